The reward detail view model repeats itself in ways that invite mistakes. Accepting and declining a reward are two near-identical blocks, so a fix to one is easily forgotten in the other. The user's completed action ids get their empty fallback in several places, and every route that builds the screen state from a new reward or entry has to remember to merge the two itself. The tier and entry checks are also more nested than they need to be. Please tidy this so each rule is stated once. Alerts, log texts, loading flags and the public functions must all behave exactly as they do now.

The clearest repetition is in claimReward. It picks a loading flag from isDeclined, then branches on isDeclined again, and each branch makes a repository call, checks for Success, logs, posts an alert, checks for Failure, logs and posts an error alert. The two branches differ only in the call, one word of the log text and the alert that is posted. After them the loading flag is chosen a second time with the same expression. Anyone who changes how a failure is reported has to make the same change twice.

The second repetition is the merge of a reward with its entered record. onReward calls copyWithEnteredState with the current record, onEnteredReward calls it with the emitted record, and the default for the reward argument of buildState calls it once more. So buildState accepts a reward that is supposed to be merged already, but nothing in its signature says so. A new handler that passes a plain reward would compile and give a state whose reward lacks the entry data.

The reason for that shape is the parameter order. The default for reward cannot use the enteredReward parameter, which is declared after it, so it reads this.enteredReward.value instead. That is why onEnteredReward has to override two arguments for one changed source. If the merge happens in the body of buildState, the enteredReward parameter is in scope there whatever its origin, and the handler only needs to pass the one value it received.

I therefore let buildState take the reward as loaded and do the merge on its first line. I rename the parameter to loadedReward, so the local reward used by the rest of the body is the merged one and no name is shadowed. Both handlers then become one-liners like onUserPoints and its neighbours, and the comment saying that each handler overrides one argument becomes true for all of them. The separate comment on onEnteredReward has nothing left to explain.

The values come out the same. Suppose the loaded reward is R and an entered record E arrives. Today onEnteredReward passes R merged with E, plus E. Afterwards it passes only E, loadedReward defaults to R, and the body merges R with E. If a reward arrives while E is current, the present line merges it with enteredReward.value and the entry argument defaults to that same value; the new body merges with that default. With no reward, both forms return null.

The completed action ids have an empty-list fallback in the buildState default, in actionSelected and in enterReward. The last two also spell out the this@RewardDetailViewModel qualifier, and each declares a local with the same name as the property. I give the fallback one home in a private getter, currentCompletedActionIds, next to the LiveData it reads. It has to be a getter and not a stored value, since the list changes with each update and a copy taken at construction would go stale.

In enterReward the missing-reward case is handled by an elvis after an also block, and the early return for unfinished actions sits inside that block two conditions deep. I put the missing-reward check first with its warning and return, then use one condition for the actions rule. The id list is now also computed for rewards that are not actions rewards, but it is only a map over ids with an empty fallback, so it has no effect beyond a tiny amount of work.

Take an actions reward with ids 4 and 7 while only 4 is completed. Today the nested containsAll is false, ShowRewardActions is posted and the function returns before isLoadingEnterReward is set. Under the new condition isActionsReward is true and containsAll is false, so the same alert is posted and the same return happens. With 4 and 7 both completed, or with a reward that is not an actions reward, both versions set the flag and call navigator.enterReward.

calculateLoyaltyTiersAllowedToEnter checks reward.minimumLoyaltyTier for null and then, inside the filter, has to use a safe call on it again. Reading it once into a local lets a single null check cover both a missing reward and a missing minimum. The threshold also becomes one value computed before the filter. I add parentheses around it.order ?: 0, because the present line relies on the elvis binding tighter than the comparison, which readers tend to stop and verify.

With tier orders 0, 1 and 2 and a minimum of order 1, the filter keeps the tiers at 1 and 2 in both versions, and that list is returned because its size differs from three. With a minimum tier that has no order, the threshold is -1 in both, every one of these tiers passes, the sizes match and the result is null. The fallbacks of 0 for a tier and -1 for the minimum are deliberate and different, so I keep them apart and keep the comment that explains them.

For claimReward I considered a helper taking the request, the success alert and an error factory as arguments. It would need to spell out the result type and the type of the claim error reason just to join two callers, and the launch with its log line would still stand outside it. Choosing the repository call with one conditional expression and letting the compiler infer the result is shorter. The price is a few small selections on isDeclined, but the sequence of steps is written once.

Declining redemption 12 with a Failure that carries a RewardClaimError shows the flow. Today isLoadingDeclineReward is posted true, declineReward(12) runs, the "Error declining reward" warning is logged, DeclineRewardError is posted with the reason, the entered rewards refresh, and the flag is posted false. The new lines do exactly this, with verb giving "declining". A Failure whose error is null still posts no alert, and an error of another type still gives a null reason.

Callers need no change. The fragment calls claimReward with a redemption id and a boolean, and enterReward with nothing, while the observer class calls the handlers by name with cast values; all those signatures stay. claimReward still returns the job from viewModelScope.launch. The comment above it now also mentions the alerts, since isDeclined visibly selects those too.

Tests should pin the outcomes, not the structure. For accepting and declining I would check the repository call, the alert and that only the matching loading flag moves, on success, on a claim error and on a failure without an error. For the state, I would emit the reward and the entered record in both orders and expect the same final state. For entry, the incomplete-actions case should post ShowRewardActions and never reach the navigator, and a missing reward should do neither.

@@ -71,6 +71,11 @@
      */
     private val enteredReward = MutableLiveData<EnteredReward?>(null)
     private val completedActionIds: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+    /**
+     * The ids held right now, or an empty list when there is no value.
+     */
+    private val currentCompletedActionIds: List<Int>
+        get() = completedActionIds.value ?: emptyList()
     private val userPoints: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Read only when building the RewardEntered alert.
@@ -102,25 +107,12 @@
         addSource(_loyaltyTiers) { tiers -> onLoyaltyTiers(tiers) }
     }
 
-    fun onReward(reward: Reward?) {
-        _state.value = buildState(reward = reward?.copyWithEnteredState(enteredReward.value))
-    }
-
-    /**
-     * Uses the emitted record both for the reward copy and for the entry-state decision instead of
-     * reading enteredReward.value.
-     */
-    fun onEnteredReward(entered: EnteredReward?) {
-        _state.value = buildState(
-            reward = rewardObservable.value?.copyWithEnteredState(entered),
-            enteredReward = entered
-        )
-    }
-
     /**
      * Each handler overrides one buildState argument; the rest default to the current values of
      * the other sources.
      */
+    fun onReward(reward: Reward?) { _state.value = buildState(loadedReward = reward) }
+    fun onEnteredReward(entered: EnteredReward?) { _state.value = buildState(enteredReward = entered) }
     fun onUserPoints(points: Int) { _state.value = buildState(userPoints = points) }
     fun onCompletedActionIds(ids: List<Int>) { _state.value = buildState(completedActionIds = ids) }
     fun onUserLoyaltyTier(tier: LoyaltyTier?) { _state.value = buildState(userLoyaltyTier = tier) }
@@ -153,12 +145,15 @@
      * returns null without a reward.
      */
     private fun buildState(
-        reward: Reward? = rewardObservable.value?.copyWithEnteredState(this.enteredReward.value),
-        completedActionIds: List<Int> = this.completedActionIds.value ?: emptyList(),
+        loadedReward: Reward? = rewardObservable.value,
+        completedActionIds: List<Int> = currentCompletedActionIds,
         userPoints: Int = this.userPoints.value ?: 0,
         enteredReward: EnteredReward? = this.enteredReward.value,
         userLoyaltyTier: LoyaltyTier? = this.userLoyaltyTier.value
     ): RewardDetailState? {
+        // The only place where the loaded reward is merged with the entered record, so callers
+        // pass both as they are.
+        val reward = loadedReward?.copyWithEnteredState(enteredReward)
         return if (reward == null) null
         else {
             // A null ticket count counts as available (null becomes 1, 0 gives false). No entered
@@ -226,12 +221,14 @@
         loyaltyTiers: List<LoyaltyTier>? = _loyaltyTiers.value,
         reward: Reward? = rewardObservable.value
     ): List<LoyaltyTier>? {
-        return if (loyaltyTiers == null || reward == null || reward.minimumLoyaltyTier == null) null
-        else loyaltyTiers.filter {
-            // A tier without an order counts as 0, and a minimum tier without an order counts as
-            // -1, which lets every tier through.
-            it.order ?: 0 >= reward.minimumLoyaltyTier?.order ?: -1
-        }.takeIf { it.size != loyaltyTiers.size }
+        val minimumLoyaltyTier = reward?.minimumLoyaltyTier
+        if (loyaltyTiers == null || minimumLoyaltyTier == null) return null
+        // A tier without an order counts as 0, and a minimum tier without an order counts as
+        // -1, which lets every tier through.
+        val minimumOrder = minimumLoyaltyTier.order ?: -1
+        return loyaltyTiers
+            .filter { (it.order ?: 0) >= minimumOrder }
+            .takeIf { it.size != loyaltyTiers.size }
     }
 
     private fun getLoyaltyTiers() = viewModelScope.launch {
@@ -310,9 +307,8 @@
      */
     fun actionSelected(action: Action, navigationHelper: Any?) {
         rewardObservable.value?.also { reward ->
-            val completedActionIds = this@RewardDetailViewModel.completedActionIds.value ?: emptyList()
             mainNavigator.actionSelected(
-                reward.toActionDetailParams(completedActionIds, action),
+                reward.toActionDetailParams(currentCompletedActionIds, action),
                 navigationHelper
             )
         } ?: Logger.w("Trying to take actions without any reward available!!")
@@ -321,39 +317,36 @@
 
 
     /**
-     * isDeclined selects both the repository call and the loading flag. The error reason is passed
-     * only when the error is a RewardClaimError, and null otherwise.
+     * isDeclined selects the repository call, the loading flag and the alerts. The error reason is
+     * passed only when the error is a RewardClaimError, and null otherwise.
      */
     fun claimReward(rewardRedemptionId: Int, isDeclined: Boolean = false) = viewModelScope.launch {
         Logger.i("${if (isDeclined) "Declining" else "Claiming"} reward with id $rewardId")
-        (if (isDeclined) isLoadingDeclineReward else isLoadingEnterReward).postValue(true)
-        if (!isDeclined) {
-            with(rewardsRepository.acceptReward(rewardRedemptionId)) {
-                if (this is Success) {
-                    Logger.i("Success accepting reward with id $rewardId and redemptionId $rewardRedemptionId")
-                    alerts.postValue(RewardDetailAlerts.RewardClaimed)
-                }
-                if (this is Failure) error?.also {
-                    Logger.w(it, "Error accepting reward with id $rewardId and redemptionId $rewardRedemptionId")
-                    alerts.postValue(RewardDetailAlerts.AcceptRewardError((it as? RewardClaimError)?.reason))
-                }
-            }
-        } else {
-            with(rewardsRepository.declineReward(rewardRedemptionId)) {
-                if (this is Success) {
-                    Logger.i("Success declining reward with id $rewardId and redemptionId $rewardRedemptionId")
-                    alerts.postValue(RewardDetailAlerts.RewardDeclined)
-                }
-                if (this is Failure) error?.also {
-                    Logger.w(it, "Error declining reward with id $rewardId and redemptionId $rewardRedemptionId")
-                    alerts.postValue(RewardDetailAlerts.DeclineRewardError((it as? RewardClaimError)?.reason))
-                }
-            }
+        val loading = if (isDeclined) isLoadingDeclineReward else isLoadingEnterReward
+        val verb = if (isDeclined) "declining" else "accepting"
+        loading.postValue(true)
+        val result =
+            if (isDeclined) rewardsRepository.declineReward(rewardRedemptionId)
+            else rewardsRepository.acceptReward(rewardRedemptionId)
+        if (result is Success) {
+            Logger.i("Success $verb reward with id $rewardId and redemptionId $rewardRedemptionId")
+            alerts.postValue(
+                if (isDeclined) RewardDetailAlerts.RewardDeclined
+                else RewardDetailAlerts.RewardClaimed
+            )
+        }
+        if (result is Failure) result.error?.also {
+            Logger.w(it, "Error $verb reward with id $rewardId and redemptionId $rewardRedemptionId")
+            val reason = (it as? RewardClaimError)?.reason
+            alerts.postValue(
+                if (isDeclined) RewardDetailAlerts.DeclineRewardError(reason)
+                else RewardDetailAlerts.AcceptRewardError(reason)
+            )
         }
         // Runs after success and failure alike, so the entered-reward status and the state built
         // from it update either way.
         userRepository.refreshEnteredRewards()
-        (if (isDeclined) isLoadingDeclineReward else isLoadingEnterReward).postValue(false)
+        loading.postValue(false)
     }
 
     /**
@@ -362,20 +355,19 @@
      * passes the check.
      */
     fun enterReward() {
-        rewardObservable.value?.also { reward ->
-            if (reward.isActionsReward) {
-                val completedActionIds = this@RewardDetailViewModel.completedActionIds.value ?: emptyList()
-                val rewardActionIds = reward.actions?.map { it.id } ?: emptyList<Int>()
-                if (!completedActionIds.containsAll(rewardActionIds)) {
-                    alerts.postValue(RewardDetailAlerts.ShowRewardActions)
-                    return
-                }
-            }
-            // Stays true until onEnterRewardResult clears it.
-            isLoadingEnterReward.value = true
-            navigator.enterReward(reward)
-
-        } ?: Logger.w("Trying to enter reward without any reward available!!")
+        val reward = rewardObservable.value
+        if (reward == null) {
+            Logger.w("Trying to enter reward without any reward available!!")
+            return
+        }
+        val rewardActionIds = reward.actions?.map { it.id } ?: emptyList<Int>()
+        if (reward.isActionsReward && !currentCompletedActionIds.containsAll(rewardActionIds)) {
+            alerts.postValue(RewardDetailAlerts.ShowRewardActions)
+            return
+        }
+        // Stays true until onEnterRewardResult clears it.
+        isLoadingEnterReward.value = true
+        navigator.enterReward(reward)
     }
 
     /**
